The find-password screen crashes when the server's captcha text has no comma or holds invalid Base64. When the image cannot be decoded, the screen stays blank but keeps the new captcha id. Broken captchas should leave the user a clear way to get a fresh one.

Today showGraph takes `split(",")[1]` of the captcha text, decodes it with Base64.decode and hands the result to BitmapFactory. Each of these steps can fail. Text without a comma throws ArrayIndexOutOfBoundsException. Text that is not valid Base64 makes Base64.decode throw IllegalArgumentException. Bytes that are not an image make decodeByteArray return null. The ImageView is then cleared, but cuid is still overwritten with the new id. The user sees no picture and has nothing to type, yet the next button would send whatever they enter with that id.

For the comma case I take everything after the last comma, or the whole text if there is none. Base64 never contains a comma, so a `data:...;base64,` prefix still gives exactly the part that `split(",")[1]` gives today. A bare Base64 string now works instead of crashing. I wrap the decode in a try for IllegalArgumentException and treat a null bitmap the same way. In both cases the image is cleared, cuid is set to null and a toast tells the user to tap the picture. I do not keep the old cuid, because the server has probably already replaced that captcha.

The next button has to respect this. After checkData passes, an empty cuid means no usable captcha exists, either because none has arrived yet or because the last one was unreadable. In that case I show a toast, call presenter.requestGraph() and do not call requestPassword. This also covers a tap on next before the first captcha reply, which today sends a null cuid. The comment on the cuid field says it only stays null until the first captcha arrives, which is no longer true, so I update it. A test should cover three inputs: a prefixed captcha, a bare one and an invalid one. It should also check that next with a null cuid never reaches requestPassword.

Example: "data:image/png;base64,iVBORw0..." decodes exactly as before. "iVBORw0..." with no comma used to crash with ArrayIndexOutOfBoundsException and now decodes as the whole string. "data:image/png;base64,@@@" used to leave the image blank while keeping the new cuid, since Base64.decode skips the '@' characters and decodeByteArray returns null for the empty result. It now clears the image, sets cuid to null and shows the refresh toast.

@@ -42,7 +42,8 @@
     Button btnNext;
     /**
      * Captcha id from the last showGraph call. Each new captcha replaces it, so the id sent
-     * matches the most recently received image; it stays null until the first captcha arrives.
+     * matches the most recently received image; it is null until the first captcha arrives and
+     * after a captcha whose image cannot be decoded.
      */
     String cuid;
     String  pho_key;//找回密码信息
@@ -110,6 +111,12 @@
             break;
             case R.id.btn_next:
                 if (checkData()){
+                    if (TextUtils.isEmpty(cuid)){
+                        // No usable captcha yet: fetch one instead of sending an id the server cannot match.
+                        ToastUtils.show("图形验证码加载失败,请重新输入");
+                        presenter.requestGraph();
+                        break;
+                    }
                     // Both inputs are sent trimmed; for example, " 12 " becomes "12".
                     presenter.requestPassword(editPasswordPhone.getText().toString().trim(),editPasswordCode.getText().toString().trim(),cuid);
                 }
@@ -119,14 +126,24 @@
 
     @Override
     public void showGraph(BaseBean<GraphBean> graphBean) {
-        // Takes the second comma-separated field of the captcha text and decodes it as Base64;
-        // text without a comma throws ArrayIndexOutOfBoundsException here.
-        String  captcha = graphBean.data.getCaptcha().split(",")[1];
-        byte [] bytes = Base64.decode(captcha,Base64.DEFAULT);
-        // decodeByteArray returns null for bytes that are not an image, which leaves the ImageView
-        // showing no picture.
-        Bitmap  btp = BitmapFactory.decodeByteArray(bytes,0,bytes.length);
+        // Decodes the text after the last comma (a "data:...;base64," prefix) as Base64, or the
+        // whole text when it has no comma.
+        String  captcha = graphBean.data.getCaptcha();
+        captcha = captcha.substring(captcha.lastIndexOf(',') + 1);
+        Bitmap  btp;
+        try {
+            byte [] bytes = Base64.decode(captcha,Base64.DEFAULT);
+            btp = BitmapFactory.decodeByteArray(bytes,0,bytes.length);
+        } catch (IllegalArgumentException e) {
+            btp = null;
+        }
         ivCode.setImageBitmap(btp);
+        if (btp == null){
+            // An image that cannot be shown cannot be answered, so its id is dropped.
+            cuid = null;
+            ToastUtils.show("图形验证码加载失败,请点击图片刷新");
+            return;
+        }
         cuid = graphBean.data.getCuid();
     }
 
